The milestone crossing rules are only exercised as one long sequence on a single tracker. That sequence never checks that custom milestones keep firing when recurring milestones are switched off. It never checks that the master switch also silences a custom milestone. It never shows what happens when the very first observation already lies past an interval mark. It never checks that a recurring hit stays on screen for the same window as a custom one. Please add cases that pin these behaviours, each on its own fresh tracker, so one rule cannot mask another.

The last test drives HourlyMilestoneTracker directly rather than through the HUD. Its update call takes the elapsed time, a running flag, two switches, the interval, the custom list and a clock, and returns the milestone's time in milliseconds or −1. The test ends with four calls. One at 1,200,000 shows that landing exactly on 2 × 600,000 counts. One back at 0 rebases the tracker. One at 700,000 has the fourth argument false and an empty custom list, and is commented "recurring off". The final call at 1,300,000 has the third argument false and is commented "all off". From those comments I read the third argument as the master switch for all milestones and the fourth as the switch for recurring ones.

Every one of those calls shares one tracker. Whatever state it carries, such as the last observed time or a message still on screen, flows from one assertion into the next. The "recurring off" call passes an empty custom list, so it says nothing about custom milestones while recurring ones are disabled. It probably also crosses no custom time, because the tracker had just rebased to 0 and the list is empty anyway. The "all off" call starts from 700,000, so the only thing it could have crossed is the 1,200,000 interval mark. No custom milestone is ever tested against the master switch. These are the two gaps a user of the settings would notice first: turning off recurring milestones must not kill the "Nether!" one, and turning everything off must kill it.

There are two more gaps. The earlier part of the test probably starts its tracker at 0, where the rule "the first call only observes" is easy to satisfy. A world loaded with a timer already at 650 s is the interesting case. The first call must not report the 600 s mark it never saw being crossed, and the next mark must still fire normally. The test probably also pins the display window for the custom hit, where a hit at 2000 is still reported at 5499 and gone at 5500. Nothing shows a recurring hit behaving the same way.

I could append more calls to the existing tracker, but that would make the new rules depend on the rebases and expiries that came before. A failure would then be hard to read. A new test method that builds a fresh tracker for each scenario keeps each rule isolated. It also keeps the existing sequence exactly as it is, so no check is loosened. The name starts with "e_", so under the name-ordered method runner it runs last, after the HUD tests. It touches neither the shared client nor the timers, so its position does not matter.

The first scenario uses an empty custom list with both switches on. The first call at 650,000 with clock 0 gives −1. A call at 1,199,000 gives −1, because nothing between 650,000 and 1,199,000 is a multiple of 600,000. A call at 1,201,000 with clock 2,000 gives 1,200,000. Then I reuse the same window numbers as the custom case. At clock 5,499 it still reports 1,200,000, and at 5,500 it reports −1. Today none of this runs, so a tracker that reported 600,000 on its first call, or that dropped recurring hits immediately, would pass.

The second scenario turns recurring off and keeps the custom list. Going from 89,000 at clock 0 to 91,000 at clock 1,000 must give 90,000, and currentMessage at 1,000 must be "Nether!". Then a call at 601,000 with clock 5,000 must give −1. Recurring is off, so the 600 s mark reports nothing. The 90 s message, hit at 1,000, has been out for 4 s, which is past the 3.5 s window, so it is not reported either. That single assertion checks both the switch and the expiry.

The third scenario turns the master switch off. The same 89,000 to 91,000 crossing must give −1 on both calls. This is the direct counterpart to the second scenario and closes the gap the existing "all off" line leaves.

I am careful to assert only outcomes that follow from rules the existing lines already state. Those rules are: the first call observes, exact and passed crossings report the milestone time, a hit stays for 3.5 s of the clock, and the two switches mean what their comments say. I do not assert what currentMessage returns for a recurring milestone or after expiry, because nothing here fixes that. I also avoid two milestones close together, because which one wins is not stated anywhere.

Nothing else in the class has to change except the header comment. It describes d as the one test driving the tracker directly, and it should now also say what e does. No import is needed, because List, CustomMilestone, HourlyMilestoneTracker and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * milestones at large scale. The preset is top centre, offset (10, 20), size 200 %, background and
  * outline on, shadow off, bold on, solid red. The tests share one client and run in name order,
  * and later ones build on the timers set earlier. d instead drives HourlyMilestoneTracker directly
- * with chosen times.
+ * with chosen times, and e does the same with fresh trackers to pin the enable switches and a
+ * first call that already lies past a milestone.
  */
 package de.eltetix.rainbowtimer;
 
@@ -133,4 +134,34 @@
         assertEquals(-1L, tracker.update(700_000L, true, true, false, interval, List.of(), 9_000L)); // recurring off
         assertEquals(-1L, tracker.update(1_300_000L, true, false, true, interval, custom, 10_000L)); // all off
     }
+
+    @Test
+    void e_milestoneSwitchesAndLateStart() {
+        // Each scenario gets its own tracker, so no earlier hit or rebase carries over.
+        List<CustomMilestone> custom = List.of(new CustomMilestone(90_000L, "Nether!"));
+        long interval = 600_000L;
+
+        // Recurring only, no custom milestones. The first call already sits past 600 s and still
+        // only observes, so 600 s is never reported; the next interval mark is.
+        HourlyMilestoneTracker late = new HourlyMilestoneTracker();
+        assertEquals(-1L, late.update(650_000L, true, true, true, interval, List.of(), 0L));
+        assertEquals(-1L, late.update(1_199_000L, true, true, true, interval, List.of(), 1_000L));
+        assertEquals(1_200_000L, late.update(1_201_000L, true, true, true, interval, List.of(), 2_000L));
+        // A recurring hit stays shown for 3.5 s after the hit at 2000, like a custom one.
+        assertEquals(1_200_000L, late.update(1_202_000L, true, true, true, interval, List.of(), 5_499L));
+        assertEquals(-1L, late.update(1_203_000L, true, true, true, interval, List.of(), 5_500L));
+
+        // Recurring off leaves custom milestones on: 89 s to 91 s still hits 90 s with its message.
+        HourlyMilestoneTracker customOnly = new HourlyMilestoneTracker();
+        assertEquals(-1L, customOnly.update(89_000L, true, true, false, interval, custom, 0L));
+        assertEquals(90_000L, customOnly.update(91_000L, true, true, false, interval, custom, 1_000L));
+        assertEquals("Nether!", customOnly.currentMessage(1_000L));
+        // Past the 600 s mark nothing new is reported, and the 90 s hit has run out by 5000.
+        assertEquals(-1L, customOnly.update(601_000L, true, true, false, interval, custom, 5_000L));
+
+        // With every milestone off, the same 89 s to 91 s crossing reports nothing.
+        HourlyMilestoneTracker allOff = new HourlyMilestoneTracker();
+        assertEquals(-1L, allOff.update(89_000L, true, false, true, interval, custom, 0L));
+        assertEquals(-1L, allOff.update(91_000L, true, false, true, interval, custom, 1_000L));
+    }
 }
